The app-list screen stutters while the list scrolls, because each row does more work on every rebind than it needs to. Each bind writes a log line with the list size, builds a new install click handler, resolves the image loader again from the context, and fetches the same list entry three times. We want scrolling to cost only what changes from row to row: the logo request and the app name. Tapping install must still open the store page of the app that the row currently shows.

The adapter's hot path is onBindViewHolder. RecyclerView calls it each time a row scrolls into view, and again whenever the data set is refreshed. Work done there adds up quickly. That is where I want to trim, and the adapter's constructor and the holder's constructor are the natural places to move the work to.

Right now a single bind reads the entry into the local `datum` and then uses it only in the install listener. It calls `crossPlatformData.get(position)` twice more, once for the logo URL and once for the app name. Then it runs `Log.e("TAG", "onBindViewHolder: " + crossPlatformData.size())`. That builds a string and writes to the error log on every bind, even though the size does not change from row to row. After that it allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemInstall`. Before the logging, it starts the image load with `Glide.with(mCtx)`, which looks up the request manager that belongs to the context each time.

None of that depends on the position except the datum. The listener is the clearest case. The existing comment says a new listener is set on every bind so that a recycled row opens the package of the item it currently shows. That goal is right, but a new object per bind is not the only way to reach it. The holder can remember which datum it was last bound to, and one listener created in the holder's constructor can read that field at click time. A recycled row then opens the package of the item it currently shows, without any allocation during scrolling.

So I add a `boundDatum` field to `MyViewHolder`. The bind sets it right after reading the entry. The constructor calls `itemInstall.setOnClickListener` once with a listener that builds the same view intent from `boundDatum.getPackageName()`. The URL prefix and `mCtx.startActivity(i)` stay exactly as they are. Because `MyViewHolder` is an inner class, it can still reach `mCtx` the way the old listener did.

The holder is always bound before its row is shown or can be clicked, so `boundDatum` is set by the time anyone taps install. I don't add a null check for a state that can't be reached on screen.

For the image loader, I resolve the request manager once in the adapter's constructor and keep it in a final field. Each bind then starts from that field with the same `asBitmap()`, `placeholder(R.drawable.logo)`, `error(R.drawable.logo)` and `into(holder.itemLogo)` chain as before. The placeholder and error behaviour described in the existing comment stays the same. Only the repeated lookup goes away.

The program builds this adapter inside ActivitySkip and passes `ActivitySkip.this` as the context. The manager is therefore still tied to that activity's lifecycle, just as `Glide.with(mCtx)` was on each bind. The adapter also does not outlive that activity, so holding the manager is no longer-lived than holding `mCtx`, which the adapter already does. This needs the `RequestManager` import from the library the file already uses.

The logging simply goes. It reported the list size on every bind, which is noise, and its cost grows with scrolling. `Log` has no other use in this file, so its import goes with it and no unused import is left behind.

I also considered reacting to the public static `logo`, `appname` and `install` fields that every holder overwrites. They are not on the bind path, though, and other code in the program may read them. I leave them as they are, and the comment about them is still true.

The top-of-file comment says each holder looks up its row views once and reuses them on every rebind. That is still true, and now the install listener is also set up once per holder. I extend that sentence so it says so. The comment above the old listener code would be false where it stands now, so I rewrite it to describe the holder's single listener and the bound datum it reads. The Glide comment in the bind now describes loading through the shared request manager.

Here is an example. Take a list of ten entries and a screen that shows about five rows. Scrolling from top to bottom binds all ten positions at least once. Today that means ten log writes that each print "onBindViewHolder: 10", ten new listener objects, ten request-manager lookups, and thirty `get` calls on the list. With the new lines it means ten `get` calls, ten field assignments and ten Glide requests, and no log writes or listener allocations.

Now take a recycled holder that first shows position 0, with package A, and is later rebound to position 7, with package B. Under the current lines its install view holds a listener that captured B at the second bind. Under the new lines its single listener reads `boundDatum`, which the second bind set to B. Either way the tap opens the details page for B.

One behavioural point is worth stating. If `crossPlatformData` were changed in place without a notify, both versions would still use the datum read at bind time, so nothing changes there. A test should pin three things down. Binding position 0 and then position 7 to the same holder and clicking install fires a view intent whose data ends in B's package name. The install view's listener object is the same instance before and after a rebind. `getItemCount` and the app name text still follow `crossPlatformData` exactly as before.

@@ -2,14 +2,13 @@
  * Binds each app entry to a row that shows its logo and name, with an install button that opens
  * the app's store page. The adapter keeps the list it was given, so getItemCount and
  * onBindViewHolder both follow that same list. Each holder looks up its row views once, and they
- * are reused on every rebind.
+ * are reused on every rebind, together with the single install listener the holder sets up.
  */
 package com.dorberel.borderlightlives.SDK;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +20,15 @@
 
 import com.dorberel.borderlightlives.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.MyViewHolder> {
     private Context mCtx;
+    // Resolved once for the adapter's context so binds do not look it up again
+    private final RequestManager glideRequests;
 
     private ArrayList<CrossPlatformDatum> crossPlatformData;
     public static ImageView logo;
@@ -38,6 +40,7 @@
         this.crossPlatformData = crossPlatformData;
         this.mCtx = mCtx;
         this.list = list;
+        this.glideRequests = Glide.with(mCtx);
     }
 
     @Override
@@ -51,31 +54,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CrossPlatformDatum datum = crossPlatformData.get(position);
-        // Glide loads the logo URL as a bitmap and shows the bundled logo while loading and when
-        // the load fails.
-        Glide.with(mCtx)
+        // The holder's install listener reads this, so a recycled row opens the package of the
+        // item it currently shows.
+        holder.boundDatum = datum;
+        // The shared request manager loads the logo URL as a bitmap and shows the bundled logo
+        // while loading and when the load fails.
+        glideRequests
                 .asBitmap()
-                .load(crossPlatformData.get(position).getLogo())
+                .load(datum.getLogo())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .into(holder.itemLogo);
-        holder.itemAppName.setText(crossPlatformData.get(position).getAppName());
-
-        Log.e("TAG", "onBindViewHolder: " + crossPlatformData.size());
-
-        // A new listener is set on every bind and captures this position's datum, so a recycled
-        // row opens the package of the item it currently shows.
-        holder.itemInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view intent targets a store details URL built by appending the datum's
-                // package name.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + datum.getPackageName()));
-                mCtx.startActivity(i);
-
-            }
-        });
-
+        holder.itemAppName.setText(datum.getAppName());
     }
 
     @Override
@@ -88,6 +78,8 @@
         ImageView itemLogo;
         TextView itemAppName;
         LinearLayout itemInstall;
+        // Entry this row was last bound to
+        CrossPlatformDatum boundDatum;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +87,16 @@
             itemLogo = itemView.findViewById(R.id.appicon);
             itemAppName = itemView.findViewById(R.id.appname);
             itemInstall = itemView.findViewById(R.id.install);
+            // One listener per holder; it reads the currently bound datum when clicked.
+            itemInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view intent targets a store details URL built by appending the datum's
+                    // package name.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + boundDatum.getPackageName()));
+                    mCtx.startActivity(i);
+                }
+            });
             // Each new holder overwrites these static fields, so they point at the views of
             // whichever row was created last.
             logo = itemLogo;
